The clock checks and the date methods in this class always read the machine's own time. That means two of the outcomes the checks tell apart, time standing still and time moving back, only happen by luck or by changing the system time, and a returned date can never be predicted. Please let code in the same package choose which clock an object reads, and have all of its checks and dates follow that clock. Objects created the way they are today must keep reading system time, with the same number of readings per check.

Each of the five checks does the same thing: it stores one reading of System.currentTimeMillis in a marker, asks whether a second reading is smaller, and if not, asks whether a third is equal. Anything else falls through to the last branch. The four date methods return new Date(), which is the same system time under another name. Every source of time is therefore hard-wired, and nothing outside the class can influence what a check sees.

That matters because the outcome of a check depends entirely on those readings. The first branch needs the wall clock to step back between two calls that sit almost next to each other. The last one usually needs a millisecond boundary to fall between the readings. On an ordinary machine I would expect the middle branch most of the time, but nobody can ask for a particular one. The class compares clock readings for a living, so being unable to arrange those readings is a real gap.

I want the clock to be something the object is given. java.time.Clock fits: it is in the standard library, it has a millis method with the same unit and epoch as System.currentTimeMillis, and it already offers fixed and offset variants. A LongSupplier would also work, but its type says nothing about milliseconds, and a caller would have to build even the simplest fixed clock by hand. The one thing to confirm is that the project builds for Java 8 or later, which it probably does; both types need it.

An alternative is to pass a clock to each check as a parameter. That would mean a second version of five checks and four date methods, or changed signatures, and it would let one object answer from different clocks depending on the call. One final field set at construction is smaller and keeps an object's dates and checks on the same time line. I also don't want a static setter, because it would alter the time for every object at once and leak from one test into the next.

Objects built without arguments have to behave as they do now. Once I declare any constructor, the implicit one disappears, so I write the no-argument constructor out and keep it public, matching the access it has today on a public class. It chooses Clock.systemUTC(). The zone in that name has no effect, since only millis is read and a millisecond count from the epoch has no zone. The constructor that accepts a clock stays package-private, because the date methods and checks it influences are package-private as well.

For dates I use new Date(clock.millis()) instead of going through clock.instant(). The no-argument Date constructor takes its value from the system millisecond time, so the two agree for the system clock, and no conversion step is introduced. With a clock fixed at 1000 milliseconds, currentDate() today still returns whatever the machine says, because there is no way to hand it that clock; afterwards it returns a Date whose getTime() is 1000, and so do now1, now2 and now3.

It is tempting to tidy the checks by taking a single second reading and comparing it twice. I leave that alone. The existing comment in checkClock1 states that every condition reads anew, and merging the readings would change which branch is taken in some cases. With readings 1000, 1000 and 1001, the present shape finds 1000 < 1000 false, then 1001 == 1000 false, and ends in the last branch. A single second reading of 1000 would land in the middle one. Offering a choice of clock should not quietly change that.

A few concrete sequences show what becomes possible. A fixed clock at 1000 gives a marker of 1000, fails the less-than test and passes the equality test, so the middle branch runs after three readings. A clock returning 1000 and then 990 enters the first branch after two readings, because the else-if condition is never evaluated. A clock returning 1000, 1005, 1005 reaches the last branch. Under the present lines none of these can be requested; the same calls simply compare whatever system times turn up.

There is an odd corner worth knowing about: 1000, 1000, 999 also ends in the last branch, since the third reading is only tested for equality. So that branch means neither earlier test held, not strictly that time moved forward. This is already true with system time, and I keep it as it is.

Two comments need attention. The opening one says the class has no fields and that methods can be called in any order. There is now a field, and although it never changes, a supplied clock may itself advance on every reading, so call order can matter then. I restate that, and keep the any-order promise for the system clock. The comment in checkClock1 speaks only of the wall clock moving back, so I widen it to cover a supplied clock that does so.

A null clock is not checked for. It would fail with a NullPointerException at the first reading, and the constructor's comment says that null is not allowed. Since the constructor is reachable only from the same package, I think that is sufficient, and it leaves the no-argument path with nothing extra in it.

Tests should use a small Clock subclass that returns a scripted list of values and counts how often it is read. For each of the five checks, 1000 then 990 should consume exactly two readings, while a fixed 1000 and the sequence 1000, 1005, 1005 should each consume three. I would rely on the count more than on the printed text, because the print calls are written alike. For the four date methods, a fixed clock should give exactly its own millisecond value. One more test should build an object without arguments and check that currentDate() falls between two system readings taken around it, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
  * Prints values from StringCipher.decode, builds Date objects, throws wrapped exceptions and
- * compares successive System.currentTimeMillis readings. The class has no fields, so no state
- * passes between methods and they can be called in any order. Each fail method always ends by
- * throwing a RuntimeException, and each checkClock method prints one of three decoded values.
+ * compares successive readings of a clock. That clock is the only field and is fixed when the
+ * object is built, so the methods hand no results to one another. With the system clock they can
+ * be called in any order; a clock that changes with every reading sees the calls in the order
+ * they are made. Each fail method always ends by throwing a RuntimeException, and each
+ * checkClock method prints one of three decoded values.
  */
 package com.tb.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 import cipher.core.core.core.StringCipher;
 
 public class ClockProbe5 {
+
+	// Every time this object reads comes from here, for the dates and the clock checks alike.
+	private final Clock clock;
+
+	/**
+	 * creates a probe that reads the system clock
+	 */
+	public ClockProbe5() {
+		// The zone plays no part, because only the milliseconds since the epoch are read.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * creates a probe that reads the given clock, so that a caller can decide whether time stands
+	 * still, advances or moves back between two readings
+	 * 
+	 * @param clock the clock to read, not null
+	 */
+	ClockProbe5(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void printA(String[] args) {
 		// The args parameter is never read, so any array, null included, gives the same output.
@@ -30,7 +54,7 @@
 	 * @return current date
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failFirst() {
@@ -54,12 +78,13 @@
 	}
 
 	void checkClock1() {
-		long markerA = System.currentTimeMillis();
+		long markerA = clock.millis();
 		// Each condition reads the clock anew, so up to three readings are taken; this branch runs
-		// only if the wall clock moved back between reads, for example after a system time change.
-		if (System.currentTimeMillis() < markerA) {
+		// only if the clock moved back between the first two, for example after a system time change
+		// or because the clock given to the constructor does so.
+		if (clock.millis() < markerA) {
 			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerA) {
+		} else if (clock.millis() == markerA) {
 			System.out.println((StringCipher.decode("", "")));
 		} else {
 			System.out.println((StringCipher.decode("", "")));
@@ -72,14 +97,14 @@
 	 * @return current date
 	 */
 	Date now1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClock2() {
-		long markerB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerB) {
+		long markerB = clock.millis();
+		if (clock.millis() < markerB) {
 			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerB) {
+		} else if (clock.millis() == markerB) {
 			System.out.println((StringCipher.decode("", "")));
 		} else {
 			System.out.println((StringCipher.decode("", "")));
@@ -95,10 +120,10 @@
 	}
 
 	void checkClock3() {
-		long markerC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerC) {
+		long markerC = clock.millis();
+		if (clock.millis() < markerC) {
 			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerC) {
+		} else if (clock.millis() == markerC) {
 			System.out.println((StringCipher.decode("", "")));
 		} else {
 			System.out.println((StringCipher.decode("", "")));
@@ -111,7 +136,7 @@
 	 * @return current date
 	 */
 	Date now2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -120,14 +145,14 @@
 	 * @return current date
 	 */
 	Date now3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClock4() {
-		long markerD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerD) {
+		long markerD = clock.millis();
+		if (clock.millis() < markerD) {
 			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerD) {
+		} else if (clock.millis() == markerD) {
 			System.out.println((StringCipher.decode("", "")));
 		} else {
 			System.out.println((StringCipher.decode("", "")));
@@ -135,10 +160,10 @@
 	}
 
 	void checkClock5() {
-		long markerE = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerE) {
+		long markerE = clock.millis();
+		if (clock.millis() < markerE) {
 			System.out.println((StringCipher.decode("", "")));
-		} else if (System.currentTimeMillis() == markerE) {
+		} else if (clock.millis() == markerE) {
 			System.out.println((StringCipher.decode("", "")));
 		} else {
 			System.out.println((StringCipher.decode("", "")));
